After a failed report post, the error handler always holds its calling thread for a full two seconds before reading the author key again, even if a new key is stored almost at once. The resend should go ahead soon after a new key appears, so the thread is freed sooner. Two seconds stays the limit, and without a new key nothing else should change.

When a post fails, onError asks for a new author code if the result is empty or "AuthorizationFailed", sleeps for 2000 ms, and only then reads authorKey from the "Anime" preferences. The sleep is there to give that request time to store a key, but it never checks whether the key has arrived. Whichever thread delivers the callback is therefore held for the full two seconds on every failure, however quickly the key comes in.

I want the wait to end once the thing it waits for has happened, with two seconds as the ceiling. A non-empty key alone is not a good enough signal. After "AuthorizationFailed" the preferences may well still hold the key that was just refused, and stopping on that would repost at once with a stale value. So I read the key at the very start of onError and stop early only for a non-empty key that differs from it. The first read has to come before fetchAuthorCode, because if that call stores a key quickly, a later read would take the new key for the old one and wait out the full time for nothing.

Simply shortening the sleep would be less code, but it would take time away from slow key requests. A preference change listener could react instantly, but it would need registering, unregistering and handing over between threads for a wait that is already blocking. Looking every 200 ms keeps the present shape and costs at most ten small reads.

Take a stored key "k1" and a new key "k2" written 500 ms into the wait. Today the resend uses "k2" after 2000 ms; with the change, the looks at 200 and 400 ms still see "k1", the one at about 600 ms sees "k2", and the resend goes out then. If the key is empty and stays empty, all ten looks find nothing, about 2000 ms pass, and the code reaches the same empty-key check as now. If "k1" never changes, for instance after an error that requests no new code, the full pause still applies and "k1" is used as before. A key refreshed between the original post and the error callback also just gets the full wait, which is no worse than today.

An interrupt still ends the wait, prints the trace and goes on to read the key. The log text about waiting for 2s stays as it is, since that remains the limit, but the header comment and the comment on blocking need to describe the early end. ResendResultListener takes this object as its owner, and nothing it receives changes. A test should pin down three cases: a changed key shortens the wait, an unchanged non-empty key does not, and an empty key that stays empty uses the whole two seconds.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one asynchronous report post, holding the parser and the exact JSON content
  * that was sent. A success reply is only logged. On error it may request a new auth code, logs the
- * failure, waits two seconds on the calling thread, then re-reads authorKey and reposts the same
+ * failure, waits on the calling thread until a new authorKey is stored or two seconds have passed,
+ * then re-reads authorKey and reposts the same
  * content. If the key is still empty, the error is only logged and the content is neither reposted
  * nor cached here.
  */
@@ -46,8 +47,35 @@
 		}
 	}
 
+	/**
+	 * Longest wait for a new author key after a failed post, and the pause between two looks at it.
+	 */
+	private static final int KEY_WAIT_MS = 2000;
+	private static final int KEY_POLL_MS = 200;
+
+	private String readAuthorKey() {
+		return parser.application.getApplicationContext().getSharedPreferences("Anime", Context.MODE_PRIVATE).getString("authorKey", "");
+	}
+
+	/**
+	 * Returns once a non-empty key other than previousKey is stored, or when KEY_WAIT_MS is used up.
+	 */
+	private void waitForNewKey(String previousKey) throws InterruptedException {
+		for (int waited = 0; waited < KEY_WAIT_MS; waited += KEY_POLL_MS) {
+			Thread.sleep(KEY_POLL_MS);
+			String key = readAuthorKey();
+
+			if (TextUtils.isEmpty(key) == false && key.equals(previousKey) == false) {
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onError(String result) {
+		// Read before a new code is requested, so that a quickly stored key still counts as new.
+		final String previousKey = readAuthorKey();
+
 		// An empty result is handled the same way as an explicit "AuthorizationFailed".
 		if (TextUtils.isEmpty(result) || "AuthorizationFailed".equals(result)) {
 			HttpRequester.fetchAuthorCode(parser.application.getApplicationContext());
@@ -62,15 +90,15 @@
 
 		try {
 			Logger2.error("ANIME", "LifecycleParserImpl..onResultRequestError(), No Author Key, waiting for 2s...");
-			// Blocks whichever thread delivers this callback for two seconds before the key is
-			// read again.
-			Thread.sleep(2000);
+			// Blocks whichever thread delivers this callback until a new key is stored, for two
+			// seconds at most.
+			waitForNewKey(previousKey);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
 		// Read after the wait, so a key stored during the pause is picked up.
-		final String authorKey = parser.application.getApplicationContext().getSharedPreferences("Anime", Context.MODE_PRIVATE).getString("authorKey", "");
+		final String authorKey = readAuthorKey();
 
 		if (TextUtils.isEmpty(authorKey) == false) {
 			Map params = new Hashtable();
